FoodInfoView does not survive being bound twice. If one restaurant has no telephone, the phone row stays hidden for the next one that has a number. If one has no price, the title keeps its narrowed right margin even once a price is shown again. In the park, the distance text also appears when the data carries no distance. Each bind should show and hide rows from the data just passed, whatever was bound before. The service time row must keep its current rules, but its visibility, now repeated across many branches, should be decided in one place.

The view is filled by bindData, and nothing stops a screen from calling it again with another CateringDetailData, for example after a refresh. For that to be safe, every property that one bind changes has to be set again by the next. I go through the blocks with that question, and three of them fail it or contradict themselves: the phone row, the title margin and the distance text.

The phone row is the clearest case. When data?.telephone is null or empty, the icon, the number and the divider are set to GONE. The else branch only sets typeface and text on the number and never touches visibility. The row can therefore be hidden by a bind but never shown by one.

Take two binds in a row, the first with telephone null and the second with "021-5550100". Today the first bind sets all three views to GONE, and the second writes the number into a TextView that is still GONE, so the user sees no phone at all. With the new code, hasPhone is false and then true, so the second bind sets the three views to VISIBLE before it fills in the number.

The title margin has the same one-way shape. When the price view is not VISIBLE, params.rightMargin becomes DensityUtils.a(20), but there is no branch for the price being visible. If the first bind has a null price and the second has "80", the title keeps the DensityUtils.a(20) margin beside a price that is back on screen, although that margin is meant for the case without a price.

To undo that, I need the margin the layout started with. Hard-coding a second number would copy a layout value into Kotlin, and the two could drift apart. Instead the constructor reads rightMargin straight after inflation, before any bind can change it, and keeps it in titleRightMargin. The property initialiser runs before the constructor body, so the starting value 0 cannot overwrite what is read there.

The title block then picks between titleRightMargin and DensityUtils.a(20) from the visibility of the price, which the price block has just set. It still has to run after that block, so I keep the comment that says so and extend it. On a first bind with a price, the margin is set to the value it already has, so the title looks the same as today.

The distance text fails in a different way, and it does so on a single bind. The first block hides both the distance text and the arrow when the distance is missing. A few lines later, the visibility of the text is overwritten from LocationTools.inPark() and LocationTools.isInDoor() alone. The earlier decision about the text therefore never has any effect.

With distance null, inPark() true and isInDoor() false, the text goes to GONE and then straight back to VISIBLE, showing whatever TextFormatter.formatDistance returns for an empty string. In the new code hasDistance is part of the final condition, so the text ends up GONE. With a real distance, the park and indoor conditions decide exactly as they do now. The arrow keeps following the data alone, because outside the park it is shown today without the text and I see no reason to change that.

The service time row gives correct results on a rebind, but it is where the next bug of this kind would most easily appear. The same three visibility assignments stand in six places: for a null service_time, and then across the when for an empty status, for both outcomes of a closed status, for the open hours and for the else branch. Anyone who adds a branch has to remember all three views.

I split that block into two questions. serviceTimeText answers what the row should say and returns null when there is nothing to say. bindServiceTime turns that answer into visibility, text and colour. The order of the conditions stays the same: a missing service_time, then an empty gems_status, then a closed status with gems_copywriting, then an open status with both open and close. A closed status with an empty gems_copywriting still hides the row, because takeIf turns the empty string into null.

For an open status with open "10:00" and close "20:00", both versions format catering_detail_time with those two values and show the row. For the same status with close empty, both hide it. The one difference is in a view nobody sees: with a null service_time, the hidden text is now cleared instead of keeping the previous restaurant's hours. I return null rather than an empty string for "hide" so that the decision does not depend on how the text happens to look.

The visibility itself goes through a small setRowVisible that takes several view ids. It looks them up null-safely, as the phone and distance code already does. I considered only adding a VISIBLE line to the phone's else branch, which would fix the symptom, but it would keep the pattern of paired branches that let the phone row go wrong in the first place. With TextUtils no longer needed for the status checks, its import goes as well.

One thing still has to be checked in the layout. A bind with a telephone now sets the icon, number and divider to VISIBLE explicitly, where today it leaves them as inflated. They are probably visible by default, since otherwise no phone number would ever appear, but the divider deserves a look. The phone click listener is attached as before, and the public signatures do not change.

Tests should bind one instance twice and compare. Without a telephone and then with one, the three phone views must be VISIBLE, and the reverse order must hide them. Without a price and then with one, the title's rightMargin must equal its value right after construction. A missing distance must leave the distance text GONE even in the park and outdoors. For the time row, one case per condition is enough, checking the icon, the text and the divider together.

@@ -5,13 +5,14 @@
  * handler in showCouponEntry reads later. If showCouponEntry's handler fires before any bind, it
  * tracks null id and title. The order button's listener reads orderingFoodClick when clicked, so
  * setOrderingFoodClick works whether it is called before or after bindData. Phone and navigation
- * clicks report analytics through trackEvent.
+ * clicks report analytics through trackEvent. bindData may be called again with other data: the
+ * time, phone and distance views and the title margin are set afresh on every bind, so nothing
+ * hidden for one restaurant stays hidden for the next.
  */
 package com.torbetix.app.orderfood.widget
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +50,20 @@
      * nothing.
      */
     private var orderingFoodClick: () -> Unit = { }
+    /**
+     * The title's right margin as the layout defines it. bindData narrows the title when the price
+     * is hidden and goes back to this value when the price is shown.
+     */
+    private var titleRightMargin = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // Inflating with attachToRoot true adds the layout's views directly under this view, which
         // is what lets the findViewById calls in bindData and showCouponEntry find them.
         LayoutInflater.from(context).inflate(R.layout.view_food_info, this, true)
+        // Read here because the first bind may already change the margin.
+        val titleParams = findViewById<TextView>(R.id.view_catering_info_title)?.layoutParams
+        titleRightMargin = (titleParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     }
 
     fun setOrderingFoodClick(orderFoodClick: () -> Unit) {
@@ -63,7 +72,8 @@
 
     /**
      * The id is used only as an analytics parameter. Every field of data is read null-safely, so a
-     * null data hides the order container and price and leaves the title empty.
+     * null data hides the order container and price and leaves the title empty. Visibility and
+     * margins left by an earlier call are replaced, so the view can be bound again at any time.
      */
     fun bindData(id: String?, data: CateringDetailData?) {
         dataTemp = data
@@ -100,12 +110,13 @@
             typeface = if (LocaleUtils.isChineseLocale()) TypefaceHelper.INSTANCE.c(context) else TypefaceHelper.INSTANCE.b(context)
             // This must run after the price block above, because it reads the visibility that
             // block just set. When the price is hidden, the title's right margin becomes
-            // DensityUtils.a(20).
+            // DensityUtils.a(20). When it is shown, the margin goes back to the layout's own
+            // value, which an earlier bind may have replaced.
             val price = this@FoodInfoView.findViewById<TextView>(R.id.view_catering_info_price)
-            if (price != null && price.visibility != VISIBLE) {
+            if (price != null) {
                 // The cast holds because ConstraintLayout.LayoutParams extends MarginLayoutParams.
                 val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = DensityUtils.a(20)
+                params.rightMargin = if (price.visibility == VISIBLE) titleRightMargin else DensityUtils.a(20)
                 layoutParams = params
             }
             if (!LocaleUtils.isChineseLocale()) {
@@ -113,68 +124,7 @@
                 setLineSpacing(DensityUtils.dpToPxFloat(4f), 1f)
             }
         }
-        // isOpen chooses the branch in the when below, and isDefaultColor chooses the time icon
-        // here and the time text colour later.
-        val isOpen = GemStatusEnum.isCateringOpen(data?.gems_status)
-        val isDefaultColor = GemStatusEnum.isCateringDefaultColor(data?.gems_status)
-        findViewById<ImageView>(R.id.view_catering_info_time_icon).setImageResource(if (isDefaultColor) R.drawable.ic_details_time else R.drawable.ic_details_close)
-        // The time row is configured only when service_time is non-null; with null service_time
-        // the icon, text and divider are hidden.
-        if (data?.service_time == null) {
-            findViewById<ImageView>(R.id.view_catering_info_time_icon).visibility = GONE
-            findViewById<TextView>(R.id.view_catering_info_time_tv).visibility = GONE
-            findViewById<View>(R.id.view_catering_info_time_divider).visibility = GONE
-        }
-        data?.service_time?.let { serviceTime ->
-            var msg = ""
-            // The branches are checked in order. An empty gems_status hides the row. A closed
-            // status shows gems_copywriting when it is non-empty. An open status with both open
-            // and close times shows them through catering_detail_time. Anything else hides the
-            // row.
-            when {
-                TextUtils.isEmpty(data?.gems_status) -> {
-                    findViewById<ImageView>(R.id.view_catering_info_time_icon).visibility = GONE
-                    findViewById<TextView>(R.id.view_catering_info_time_tv).visibility = GONE
-                    findViewById<View>(R.id.view_catering_info_time_divider).visibility = GONE
-                }
-                !isOpen -> {
-                    msg = data?.gems_copywriting ?: ""
-                    if (TextUtils.isEmpty(data?.gems_copywriting)) {
-                        findViewById<ImageView>(R.id.view_catering_info_time_icon).visibility = GONE
-                        findViewById<TextView>(R.id.view_catering_info_time_tv).visibility = GONE
-                        findViewById<View>(R.id.view_catering_info_time_divider).visibility = GONE
-                    } else {
-                        findViewById<ImageView>(R.id.view_catering_info_time_icon).visibility = VISIBLE
-                        findViewById<TextView>(R.id.view_catering_info_time_tv).visibility = VISIBLE
-                        findViewById<View>(R.id.view_catering_info_time_divider).visibility = VISIBLE
-                    }
-                }
-                // This branch shows the row, undoing any GONE set on a previous bind.
-                !serviceTime.open.isNullOrEmpty() && !serviceTime.close.isNullOrEmpty() -> {
-                    // open and close are passed as the first and second format arguments of
-                    // catering_detail_time.
-                    msg = context.getString(R.string.catering_detail_time, serviceTime.open, serviceTime.close)
-                    findViewById<ImageView>(R.id.view_catering_info_time_icon).visibility = VISIBLE
-                    findViewById<TextView>(R.id.view_catering_info_time_tv).visibility = VISIBLE
-                    findViewById<View>(R.id.view_catering_info_time_divider).visibility = VISIBLE
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.view_catering_info_time_icon).visibility = GONE
-                    findViewById<TextView>(R.id.view_catering_info_time_tv).visibility = GONE
-                    findViewById<View>(R.id.view_catering_info_time_divider).visibility = GONE
-                }
-            }
-            // Text and colour are applied even in the branches that hide the row. In those
-            // branches msg is still empty.
-            findViewById<TextView>(R.id.view_catering_info_time_tv).apply {
-                TypefaceHelper.INSTANCE.a(this)
-                typeface = Typeface.DEFAULT
-                this.text = msg
-                // The text is dark grey for the default colour state and red otherwise, matching
-                // the icon chosen above.
-                setTextColor(ContextCompat.getColor(context, if (isDefaultColor) R.color.color_text_333333 else R.color.color_ff533c))
-            }
-        }
+        bindServiceTime(data)
         // This mutates the label list held by data; cuisine entries already in the list are not
         // appended again, so binding the same object twice does not repeat them.
         data?.apply {
@@ -199,13 +149,14 @@
                 this.text = data?.label_info?.label?.let { StringListUtils.joinStrings(it, " ") }
             }
         }
-        // An empty or null telephone hides the icon, number and divider. The else branch only sets
-        // typeface and text and changes no visibility.
-        if (data?.telephone.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.view_catering_info_phone_icon)?.visibility = GONE
-            findViewById<TextView>(R.id.view_catering_info_phone_tv)?.visibility = GONE
-            findViewById<View>(R.id.view_catering_info_phone_divider)?.visibility = GONE
-        } else {
+        // The icon, number and divider are shown when there is a telephone and hidden when it is
+        // empty or null. Typeface and text are only set when there is a number to show.
+        val hasPhone = !data?.telephone.isNullOrEmpty()
+        setRowVisible(hasPhone,
+                R.id.view_catering_info_phone_icon,
+                R.id.view_catering_info_phone_tv,
+                R.id.view_catering_info_phone_divider)
+        if (hasPhone) {
             findViewById<TextView>(R.id.view_catering_info_phone_tv)?.apply {
                 // Chinese locales end up with Typeface.DEFAULT. Other locales use whatever
                 // TypefaceHelper.INSTANCE.a(context) returns.
@@ -234,20 +185,14 @@
                 TypefaceHelper.INSTANCE.a(context)
             }
         }
-        // This sets the distance text and arrow together by whether a distance exists. The block
-        // below then resets the distance text's visibility from LocationTools alone. So the arrow
-        // follows the data, and the distance text shows only in the park and not indoors.
-        if (data?.position?.distance.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.view_catering_info_location_distance_tv)?.visibility = GONE
-            findViewById<ImageView>(R.id.view_catering_info_location_arrow_icon)?.visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.view_catering_info_location_distance_tv)?.visibility = VISIBLE
-            findViewById<ImageView>(R.id.view_catering_info_location_arrow_icon)?.visibility = VISIBLE
-        }
+        // The arrow is shown whenever a distance exists. The distance text needs a distance too,
+        // and in addition shows only in the park and not indoors.
+        val hasDistance = !data?.position?.distance.isNullOrEmpty()
+        setRowVisible(hasDistance, R.id.view_catering_info_location_arrow_icon)
         findViewById<TextView>(R.id.view_catering_info_location_distance_tv)?.apply {
             text = TextFormatter.formatDistance(context, data?.position?.distance ?: "")
             typeface = if (LocaleUtils.isChineseLocale()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.e(context)
-            visibility = if (LocationTools.inPark() && !LocationTools.isInDoor()) VISIBLE else GONE
+            visibility = if (hasDistance && LocationTools.inPark() && !LocationTools.isInDoor()) VISIBLE else GONE
         }
         findViewById<ConstraintLayout>(R.id.view_catering_info_location_layout)?.onClick2 {
             // Opens navigation with the map image, the title, coordinates converted by
@@ -261,6 +206,58 @@
         }
         findViewById<AppTextView>(R.id.view_catering_detail_order)?.onClick2 {
             orderingFoodClick.invoke()
+        }
+    }
+
+    /**
+     * Fills the time row and shows it, or hides its icon, text and divider together when
+     * serviceTimeText has nothing to show.
+     */
+    private fun bindServiceTime(data: CateringDetailData?) {
+        // isDefaultColor chooses both the time icon and the time text colour.
+        val isDefaultColor = GemStatusEnum.isCateringDefaultColor(data?.gems_status)
+        val msg = serviceTimeText(data)
+        setRowVisible(msg != null,
+                R.id.view_catering_info_time_icon,
+                R.id.view_catering_info_time_tv,
+                R.id.view_catering_info_time_divider)
+        findViewById<ImageView>(R.id.view_catering_info_time_icon).setImageResource(if (isDefaultColor) R.drawable.ic_details_time else R.drawable.ic_details_close)
+        // Text and colour are applied even when the row is hidden. The text is empty then.
+        findViewById<TextView>(R.id.view_catering_info_time_tv).apply {
+            TypefaceHelper.INSTANCE.a(this)
+            typeface = Typeface.DEFAULT
+            this.text = msg ?: ""
+            // The text is dark grey for the default colour state and red otherwise, matching the
+            // icon chosen above.
+            setTextColor(ContextCompat.getColor(context, if (isDefaultColor) R.color.color_text_333333 else R.color.color_ff533c))
+        }
+    }
+
+    /**
+     * The text of the time row, or null when the row must be hidden. A null service_time or an
+     * empty gems_status gives null. A closed status gives gems_copywriting when it is non-empty. An
+     * open status gives the opening hours when both open and close are known.
+     */
+    private fun serviceTimeText(data: CateringDetailData?): String? {
+        val serviceTime = data?.service_time ?: return null
+        // The branches are checked in order.
+        return when {
+            data?.gems_status.isNullOrEmpty() -> null
+            !GemStatusEnum.isCateringOpen(data?.gems_status) -> data?.gems_copywriting?.takeIf { it.isNotEmpty() }
+            // open and close are the first and second format arguments of catering_detail_time.
+            !serviceTime.open.isNullOrEmpty() && !serviceTime.close.isNullOrEmpty() ->
+                context.getString(R.string.catering_detail_time, serviceTime.open, serviceTime.close)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides all the given views together. It always sets one or the other, so the result
+     * never depends on an earlier bind. An id that the layout does not contain is skipped.
+     */
+    private fun setRowVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId)?.visibility = if (visible) VISIBLE else GONE
         }
     }
 
